RelationGraph accepts a parent-child relationship in two forms, PARENT and CHILD, but only PARENT gets the parent count, parent gender and ancestor cycle checks, and those checks ignore parents recorded as CHILD. A person can therefore end up with a third parent or a second father, depending on the form used. Both forms should be held to the same rules, with the existing messages, and each should count when the other is checked. The same fact proposed in the opposite form should be reported as already existing, and a parent recorded twice should count once.

A PARENT record has the parent as its source and the child as its target. A CHILD record states the same fact from the other end: its source is the child and its target is the parent. The present `check` treats the two as unrelated types. The PARENT branch looks at the number of recorded parents, their gender and the ancestor chain, while the CHILD branch is simply `Unit`.

The second half of the gap is in `parentIds`. It keeps only records where `it.type == RelationshipType.PARENT`, so a parent stored as a CHILD record does not exist as far as the count and gender checks are concerned. `ancestors` is likewise documented as a walk up PARENT links. Adding checks to the CHILD branch alone would not be enough, because the data those checks rely on would still be incomplete.

A first example shows the unchecked branch. Say p1 is male, p2 is female, p4 is male, and PARENT p1 to p3 and PARENT p2 to p3 are already recorded. Now CHILD p3 to p4 is proposed, which makes p4 a third parent of p3. At present it passes the duplicate and same-pair tests, hits `Unit`, and only the general generation rules are left to object. They probably do not, since p4 is in a plausible generation. With both forms checked, the parents of p3 are p1 and p2, the size is 2, and the answer is the existing message that p3 already has two parents recorded.

A second example shows the blind lookup. Only CHILD p3 to p1 is recorded, and PARENT p4 to p3 is proposed. The PARENT branch runs today, but `parentIds("p3")` returns an empty list, so neither the count nor the gender test fires, and p3 can gain a second father. Once CHILD records are read as well, the list is p1, both genders are MALE, and the proposal is refused with the message ending in 父亲.

I want a single place that knows which end is the parent. A small private `ParentLink` with `parentId` and `childId`, and a `toParentLink` conversion that returns null for SPOUSE, SIBLING and COUSIN, give me that. The duplicate test, the parent checks and `parentIds` can all work from it. Swapping the endpoints separately in each place would be shorter at first, but it would repeat the same direction rule three times, and a mismatch between such copies is exactly the sort of fault I am fixing.

Another option is to rewrite every CHILD record as PARENT when the graph is built and when `add` is called. I decide against it. `describe` takes the entity itself, the message for an already linked pair is built from the stored record, and `toSpec` passes `type` and `relativeAgeOrder` on to the generation rules. Flipping the endpoints would raise the question of what `relativeAgeOrder` should mean afterwards. Deriving the link when it is needed leaves the recorded entities and the specs as they are.

The duplicate test needs attention too. With PARENT p1 to p3 recorded, proposing CHILD p3 to p1 fails `it.type == r.type` today, so it falls through to the same-pair test and comes back as 本机已记为 followed by a description. That reads like a disagreement, although both records say the same thing. Comparing links makes both sides `ParentLink("p1", "p3")`, and the result becomes 已存在相同关系 with `true` as the second argument, just as for an exact repeat.

This difference reaches the callers. The merge code puts a violation's reason into its conflict entries, and one path uses it as the rejection text. A violation carrying `true` is probably treated there as something to skip quietly, which would be the right outcome for a restated fact, but that handling still has to be checked. No caller needs a new argument or a new call for any of this.

Direction must still matter within the parent-child pair. If PARENT p1 to p3 is recorded and CHILD p1 to p3 is proposed, the links are (p1, p3) and (p3, p1). They are not equal, so the duplicate test does not match, and the same-pair test refuses the proposal with the description of what is recorded. That is a real contradiction and should keep its current answer. The comment above the same-pair test says it is reached for another type or direction, which is no longer precise, so it has to be reworded.

Reading both forms brings a counting risk. If the stored data holds PARENT p1 to p3 and also CHILD p3 to p1, a plain concatenation would return p1 twice, and p3 would look as if it already had two parents when only one is known. `parentIds` therefore ends with `distinct()`. This also means that two identical PARENT rows count as one parent, where today they count as two and block the second real parent. I consider that the correct reading, and it belongs in the stated behaviour.

The cycle check gains from the same lookup. Take CHILD p2 to p1 and CHILD p3 to p2 as recorded, so p1 is above p2 and p2 is above p3. Proposing CHILD p1 to p3 would make p3 a parent of p1. Today the CHILD branch does nothing with it. With the shared check, the ancestors of p3 are p2 and p1, the child p1 is among them, and the answer is 会形成辈分循环. The general rules may well refuse this case already; if so, the user now sees the more specific reason first, because this step comes before them.

The shared checks move into a private `checkParentLink` and keep their order: count, then gender, then cycle. The texts stay word for word, including the empty string for a child whose name is unknown and the choice of 母亲 for any parent gender other than MALE. The gender test is still skipped when the proposed parent is missing from `persons`. For a PARENT proposal against a graph that holds only PARENT records without repeated rows, the three checks give the same answers as before.

Cost is not a concern I want to address here. `parentIds` already scans the whole `rels` list on each call, and converting each record to a link during that scan keeps the work linear. An index from child to parents would have to be kept in step with `add`, which is extra state for little benefit on a graph the size of a family.

Tests should pin each rule in both forms. A third parent, a second father and a cycle should be refused with the same text whether the proposal is PARENT or CHILD, and whether the recorded links are PARENT, CHILD or a mix. The mirrored record should give 已存在相同关系 with `true` in both directions, while the contradictory one should still give the same-pair message. One more case should store a parent in both forms and confirm that a second parent of the other gender is still accepted.

@@ -3,7 +3,8 @@
  * failure in this order: identical endpoints, an exact duplicate, any existing link between the
  * same pair, parent count, parent gender and ancestor cycles, spouse uniqueness, then
  * GenerationRules. check never records anything, so a relationship affects later checks only after
- * add.
+ * add. PARENT and CHILD are two ways to record one parent-child fact, so both get the same parent
+ * checks and each counts when the other is checked.
  */
 package io.github.ixveren.jiarenxia.domain.merge
 
@@ -18,6 +19,7 @@
 // RelationGraph
 //   本机关系图上的语义检查：重复关系、同一对人、父母数量与性别、
 //   辈分环、配偶唯一性，最后是通用辈分规则（GenerationRules）。
+//   PARENT 与 CHILD 是同一亲子关系的两种记法，统一按 父母→子女 检查。
 // ============================================================================
 
 class RelationGraph(
@@ -34,52 +36,28 @@
         // 1) 两端相同
         if (r.sourcePersonId == r.targetPersonId) return Violation("两端是同一个人")
 
-        // 2) 本机已存在相同关系（亲子按方向比较，其余按无序两端比较）
+        // 2) 本机已存在相同关系（亲子统一为 父母→子女 后比较，其余按无序两端比较）
+        val link = r.toParentLink()
         if (rels.any {
-                // PARENT and CHILD match only in the same direction; the other types match either
-                // way round.
-                when (r.type) {
-                    RelationshipType.PARENT, RelationshipType.CHILD ->
-                        it.type == r.type && it.sourcePersonId == r.sourcePersonId &&
-                            it.targetPersonId == r.targetPersonId
-                    RelationshipType.SPOUSE, RelationshipType.SIBLING, RelationshipType.COUSIN ->
-                        it.type == r.type && it.sharePairWith(r)
-                }
+                // A PARENT record and the reversed CHILD record state the same fact, so both are
+                // compared as parent and child; the other types match either way round.
+                if (link != null) it.toParentLink() == link
+                else it.type == r.type && it.sharePairWith(r)
             }) return Violation("已存在相同关系", true)
 
         // 3) 本机已存在同一对人（任意类型，规范无向键）
         val existing = rels.firstOrNull { it.sharePairWith(r) }
-        // Reached when the pair is already linked by another type or direction, so a second
-        // relationship between the same two people is refused.
+        // Reached when the pair is already linked by another kind of relationship, or as parent
+        // and child the other way round, so a second relationship between the same two people is
+        // refused.
         if (existing != null) return Violation("本机已记为：${describe(existing)}")
 
         // 4) 按类型检查父母数量与性别、辈分环、配偶唯一性
         when (r.type) {
-            // 子=target 已有 2 亲 或已有同性亲
-            RelationshipType.PARENT -> {
-                val child = persons[r.targetPersonId]
-                val parent = persons[r.sourcePersonId]
-                // For PARENT the target is the child, so these are the child's recorded parents.
-                val existingParents = parentIds(r.targetPersonId)
-                if (existingParents.size >= 2) {
-                    return Violation("${child?.name ?: ""}已经记了两位父母")
-                }
-                // Skipped when the parent is not in persons; otherwise a child with a recorded
-                // male parent, for example, refuses another male parent.
-                if (parent != null && existingParents.any {
-                        persons[it]?.gender == parent.gender
-                    }) {
-                    return Violation("${child?.name ?: ""}已经记了${if (parent.gender == Gender.MALE) "父亲" else "母亲"}")
-                }
-                // 环：source 的任一祖先链指回 target？
-                if (ancestors(r.sourcePersonId).contains(r.targetPersonId)) {
-                    // The target is already an ancestor of the source, so a loop would form: A
-                    // parent of B, then B parent of A.
-                    return Violation("会形成辈分循环")
-                }
+            // 两种亲子记法走同一组检查
+            RelationshipType.PARENT, RelationshipType.CHILD -> {
+                if (link != null) checkParentLink(link)?.let { return it }
             }
-            // CHILD gets no count, gender or cycle checks.
-            RelationshipType.CHILD -> Unit
             RelationshipType.SPOUSE -> {
                 // The source is tested first, so its message wins when both people already have
                 // spouses.
@@ -96,6 +74,31 @@
             // Runs over all recorded relationships plus the new one, including relativeAgeOrder.
             return Violation("与已记录的亲子、夫妻或兄弟姐妹关系辈分冲突")
 
+        return null
+    }
+
+    /**
+     * Parent count, parent gender and ancestor cycle, in that order, for a proposed link that may
+     * come from a PARENT or a CHILD record.
+     */
+    private fun checkParentLink(link: ParentLink): Violation? {
+        val child = persons[link.childId]
+        val parent = persons[link.parentId]
+        // 子已有 2 亲 或已有同性亲
+        val existingParents = parentIds(link.childId)
+        if (existingParents.size >= 2) {
+            return Violation("${child?.name ?: ""}已经记了两位父母")
+        }
+        // Skipped when the parent is not in persons; otherwise a child with a recorded male
+        // parent, for example, refuses another male parent.
+        if (parent != null && existingParents.any { persons[it]?.gender == parent.gender }) {
+            return Violation("${child?.name ?: ""}已经记了${if (parent.gender == Gender.MALE) "父亲" else "母亲"}")
+        }
+        // 环：父母一方的任一祖先链指回子女？
+        if (ancestors(link.parentId).contains(link.childId)) {
+            // The child is already an ancestor of the parent, so the link would close a loop.
+            return Violation("会形成辈分循环")
+        }
         return null
     }
 
@@ -120,12 +123,17 @@
                 (it.sourcePersonId == personId || it.targetPersonId == personId)
         }?.let { if (it.sourcePersonId == personId) it.targetPersonId else it.sourcePersonId }
 
+    /**
+     * Reads PARENT and CHILD records alike; a parent recorded more than once counts once.
+     */
     private fun parentIds(personId: String): List<String> =
-        rels.filter { it.type == RelationshipType.PARENT && it.targetPersonId == personId }
-            .map { it.sourcePersonId }
+        rels.mapNotNull { it.toParentLink() }
+            .filter { it.childId == personId }
+            .map { it.parentId }
+            .distinct()
 
     /**
-     * Breadth-first walk up PARENT links; seen stops loops, and personId appears in the result
+     * Breadth-first walk up through parentIds; seen stops loops, and personId appears in the result
      * only if it lies on one.
      */
     private fun ancestors(personId: String): Set<String> {
@@ -137,6 +145,20 @@
         }
         return seen
     }
+
+    /** One parent-child fact, independent of the form it was recorded in. */
+    private data class ParentLink(val parentId: String, val childId: String)
+
+    /**
+     * The source is the parent in a PARENT record and the child in a CHILD record; null for types
+     * that are not parent-child.
+     */
+    private fun RelationshipEntity.toParentLink(): ParentLink? =
+        when (type) {
+            RelationshipType.PARENT -> ParentLink(sourcePersonId, targetPersonId)
+            RelationshipType.CHILD -> ParentLink(targetPersonId, sourcePersonId)
+            RelationshipType.SPOUSE, RelationshipType.SIBLING, RelationshipType.COUSIN -> null
+        }
 
     private fun RelationshipEntity.sharePairWith(o: RelationshipEntity): Boolean {
         // String order makes (p2, p1) and (p1, p2) both key as (p1, p2).
